Network failures reported through `ResponseSubscriber.onError` are often classified as generic failures. A timeout or refused connection is only recognised when it is the top-level exception. Once another exception wraps it, or when the host cannot be resolved (a common sign of being offline), the user gets code 0 and the generic request-failed text. These cases should get the proper timeout or connection codes and messages.

Today `onError` classifies the throwable with two direct `instanceof` checks. A `SocketTimeoutException` gives -100 and the timeout text. A `ConnectException` gives -101 and the network-interrupted text. Everything else falls through to 0 and the request-failed text. Only the outermost exception is inspected. In an RxJava pipeline, errors often arrive wrapped, for example in a `RuntimeException` created around the real cause. A wrapped timeout therefore lands in the catch-all branch.

An `UnknownHostException` is also not recognised. This is what a request throws when DNS resolution fails, which is the usual symptom of having no network. Because its code stays 0, the data-layer branch tries to read its message as JSON. That parse fails, gets logged as noise, and the caller receives the generic failure instead of a connectivity message.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today it yields code 0. Its message is the cause's `toString()`, which is not empty, so the JSON parse is attempted, throws, and `callback.onFailure(0, <request_failed text>)` is called. With the change, the cause chain is walked and the timeout is found. The result is -100 with the timeout text, and no JSON parse is attempted because the existing guard skips -100 and -101. A bare `UnknownHostException("Unable to resolve host ...")` goes from 0 plus the request-failed text to -101 plus the network-interrupted text.

I want one place that decides the network code, so I put it in a small private static method. It walks `getCause()` from the thrown exception, returns -100 for a timeout, and returns -101 for a connection failure or an unresolved host. The -100/-101/0 meaning moves into that method's doc comment. `onError` then picks the message from the returned code, so the mapping from code to message stays in one spot. The walk stops on a null cause or a self-referencing cause, and is capped at a small depth so an odd cyclic chain cannot spin. I considered adding more `instanceof` branches to the existing chain instead. That would still miss wrapped exceptions, and the duplicated code and message assignments would grow with each new exception type.

The rest of `onError` stays as it is. The UI callback still receives only the generic `tips_failed` text. The subscription listener still receives the original throwable untouched. The no-callback fallback still toasts `errorMsg`, which now shows the network message for these cases. Non-network errors keep code 0 and still have their message parsed as JSON, so `{"statusCode":401,"message":"x"}` still yields 401 and "x". `UnknownHostException` needs a new import from `java.net`.

Tests should cover these cases:
- a bare and a wrapped `SocketTimeoutException` each give -100;
- a wrapped `ConnectException` and a bare `UnknownHostException` each give -101 and skip the JSON parse;
- a plain exception with a JSON message still yields the parsed status code and message.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -67,20 +68,41 @@
         }
     }
 
+    /**
+     * Walks the cause chain so that a network failure wrapped by another exception is still
+     * recognised. -100 means timeout, -101 means connection failure or unresolved host, and 0
+     * covers anything else.
+     */
+    private static int networkErrorCode(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return -100;
+            }
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return -101;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Throwable e) {
         String errorMsg;
-        int errorCode;
-        if (e instanceof SocketTimeoutException) {
+        int errorCode = networkErrorCode(e);
+        if (errorCode == -100) {
             errorMsg = ResourceUtil.getString2(R.string.tips_request_timeout);
-            // -100 means timeout, -101 means connection failure, and 0 covers anything else.
-            errorCode = -100;
-        } else if (e instanceof ConnectException) {
+        } else if (errorCode == -101) {
             errorMsg = ResourceUtil.getString2(R.string.tips_network_interrupted);
-            errorCode = -101;
         } else {
             errorMsg = ResourceUtil.getString2(R.string.request_failed);
-            errorCode = 0;
         }
         Logger.debug("Exception:" + errorMsg);
         if (uiListener != null) {//UI层接口
